When the no-show screen opens without a connection, or the connection drops while the players are being fetched, the user gets a brief snack and then an empty screen. Nothing says why it is empty, and the only way to try again is to leave and reopen it. The screen should keep the network message in view while it has no players to show, let the user tap it to load again, and load by itself when the user returns with a working connection. Players already listed must stay on screen if a later load fails.

The connection is checked exactly once today, in onViewCreated. If CheckNetworkConnection.isOnline says yes, apiPlayers runs; otherwise GeneralClass.showSnack puts up R.string.network_error and that is the end of it. The comment there admits that the no-data text is left as the layout sets it, so once the snack is gone the screen carries no explanation of its own.

The other route to the same dead end is onFailure. It dismisses the loading dialog and calls showSomeWWerror, leaving the list as it was. On a first load that means no rows and, again, no further attempt. In both cases the cause is the same: a load is tied to the creation of the view, and nothing else can start one.

So I need two things: a way to start a load from more than one place, and a lasting state on screen that says a load is owed. For the first, I move the online check out of onViewCreated into a small loadPlayers method. It keeps the same decision and the same snack, with getView() as the anchor instead of the view parameter; during onViewCreated those are the same view.

For the lasting state, binding.tvNoData is the natural home, because it already sits on this screen to explain an empty list. Offline it takes R.string.network_error, the text the snack already uses, so no new wording has to be translated. A message alone does not suggest that it can be tapped, so I put the platform's rotate icon above it. A button would read more clearly, but it would need a layout change and a label, and I would rather keep this within the fragment.

The message must never appear over real players. playerListing is a field of the fragment, not of the view, so it can still hold rows when the view is built again, for example on returning from another screen. showLoadError therefore returns at once when the list has anything in it. With three players left in the list and no connection, the user sees those three rows and the snack, just as happens now.

Touch handling needs some care. I don't want to depend on how the layout stacks rvPlayers and tvNoData: a RecyclerView lying over the text would swallow the taps even with no rows in it. While the message is up I make the list INVISIBLE, which keeps its space in the layout but takes it out of touch handling, and clearLoadError makes it VISIBLE again. Since the message only shows when the list is empty, nothing the user could read disappears.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener is not enough and I follow it with setClickable(false). Otherwise the ordinary no-player text would go on behaving like a button after a retry. The icon goes too, because it means nothing beside R.string.no_player_available.

I considered a boolean field to remember that the message is up, but it would outlive the view: a fresh binding would arrive with the flag still set from the old one. Asking tvNoData whether it has a click listener ties the answer to the view that actually shows the message. This fragment gives that text no other listener, and I am assuming the layout doesn't attach one either, which is quick to check. It also makes clearLoadError do nothing on an ordinary first load, so whatever the layout sets for the text stands until a result arrives.

Coming back to the screen is the other moment worth using. Someone who sees the network message will often go to the settings, switch the connection on and return, and asking for a tap at that point is needless. onResume loads again only if the message is showing and the device is online. The online check comes first there so that returning while still offline does not raise another snack. onResume also runs right after the view is first created, but with an online start no message is showing, so that start makes one request and not two.

In onFailure I offer the retry only when the throwable is an IOException, which is what Retrofit hands over when the connection fails. Other throwables usually mean something went wrong while the request was built or the answer was read; calling that a network problem would mislead, and a repeat would probably end the same way. The snack from showSomeWWerror still appears in every case. Answers that arrive with an error status do not come through onFailure, and I leave their handling alone, so a retry that ends in one loses the message and leaves the screen as bare as it would be today.

Take an offline start with an empty list. Under the present lines isOnline returns false, the snack shows, and turning the connection on afterwards changes nothing. Under the new ones the snack shows as well, and the network message stays with the icon above it. A tap while still offline repeats the snack and leaves the message up. A tap once online clears the message and calls apiPlayers; if two players come back, clearLoadError has already restored the list and the existing branch keeps tvNoData GONE, while an empty answer gives the no-player text with no icon and no tap.

The success callback calls clearLoadError as well, although loadPlayers has already done so before the request. A request begun under an earlier view can finish after a newer view has opened offline and put the message up. Without that second call its players would be added to a list that is still invisible, or the no-player text would keep the retry icon.

A test should pin down the offline start, the tap in both states, the return with a connection, and a failed load over a filled list, where the rows stay and no message appears. It should also check that the no-player text is not clickable after a retry that returns nothing. GameDetailsPlayedFragment creates this fragment through its empty constructor, which stays as it is, and no new argument is needed.

@@ -4,6 +4,10 @@
  * adapter over playerListing before apiPlayers runs, so the callback refills that same list in
  * place and notifies the adapter instead of replacing it. The fragment needs arguments holding
  * "gameId", which both the adapter and the request read.
+ *
+ * When the connection is missing or breaks and there are no players to show, the no-data view holds
+ * the network message instead. A tap on it loads the players again, and so does coming back to the
+ * screen with a working connection.
  */
 package com.rennotec.fragment;
 
@@ -27,6 +31,7 @@
 import com.rennotec.utils.GeneralClass;
 import com.rennotec.utils.LoadingBox;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,18 +60,58 @@
         super.onViewCreated(view, savedInstanceState);
         setToolBar();
         setRecyclerView();
-        // Offline, the list stays empty and only a snack is shown; the no-data text is left as the
-        // layout sets it.
-        if (CheckNetworkConnection.isOnline(getContext())) {
-            apiPlayers();
-        } else {
-            GeneralClass.showSnack(view, R.string.network_error);
+        loadPlayers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the connection on elsewhere. Still offline, the message simply
+        // stays, without another snack.
+        if (isLoadErrorShown() && CheckNetworkConnection.isOnline(getContext())) {
+            loadPlayers();
         }
     }
 
     private void setRecyclerView() {
         binding.rvPlayers.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPlayers.setAdapter(new NoShowAdapter(getContext(), playerListing, getArguments().getString("gameId"), getView()));
+    }
+
+    /**
+     * Shows the network message in place of the empty list, with a reload icon above it, and lets a
+     * tap on it load the players again. If there are rows already, they stay and no message shows.
+     */
+    private void showLoadError() {
+        if (!playerListing.isEmpty()) {
+            return;
+        }
+        binding.tvNoData.setText(R.string.network_error);
+        binding.tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        binding.tvNoData.setOnClickListener(view -> loadPlayers());
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        // While invisible, the empty list cannot take the taps meant for the message.
+        binding.rvPlayers.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the network message away again; does nothing when it is not showing.
+     */
+    private void clearLoadError() {
+        if (!isLoadErrorShown()) {
+            return;
+        }
+        binding.tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        binding.tvNoData.setOnClickListener(null);
+        binding.tvNoData.setClickable(false);
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.rvPlayers.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadErrorShown() {
+        // Only the network message carries a click listener.
+        return binding.tvNoData.hasOnClickListeners();
     }
 
     private void setToolBar() {
@@ -78,6 +123,16 @@
             binding.toolbar.setNavigationIcon(R.drawable.ic_back_a);
         }
         binding.toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+    }
+
+    private void loadPlayers() {
+        if (CheckNetworkConnection.isOnline(getContext())) {
+            clearLoadError();
+            apiPlayers();
+        } else {
+            showLoadError();
+            GeneralClass.showSnack(getView(), R.string.network_error);
+        }
     }
 
     private void apiPlayers() {
@@ -93,6 +148,9 @@
                     // notifyDataSetChanged below shows the new rows.
                     playerListing.clear();
                     playerListing.addAll(response.body().data);
+
+                    // A request from an earlier view may end while this one shows the network message.
+                    clearLoadError();
 
                     // An empty result shows the no-player message; any returned player hides it.
                     if (!playerListing.isEmpty() && playerListing != null) {
@@ -112,7 +170,11 @@
 
             @Override
             public void onFailure(Call<NoShowPlayerMain> call, Throwable t) {
-                // A failed call leaves the current list unchanged.
+                // A failed call leaves the current list unchanged. Only a connection problem offers
+                // another try.
+                if (t instanceof IOException) {
+                    showLoadError();
+                }
                 LoadingBox.dismissLoadingDialog();
                 GeneralClass.showSomeWWerror(getView());
             }
